A user built from a Participant only keeps the role code that its type maps onto. Types 1, 2 and 3 get their own roles, but every other type collapses into role 100, so after construction nobody can tell what the participant type actually was. The mapping itself is buried inside the constructor. Code that has only a raw type cannot get the matching role without building a whole user object.

The user info should keep the original participant type, with a clear "unknown" value for users not built from a Participant. The type-to-role mapping should also be usable on its own, giving the same roles as today.

The Participant constructor copies the media flags, name, ids, stream id and statuses. It then runs an if-chain on participant.type: 1 gives setRole(7), 2 gives setRole(8), 3 gives setRole(6), and anything else gives setRole(100). The type is read only there and is never stored. Types 0 and 5 therefore both end up as role 100 and are indistinguishable afterwards, and the class has no accessor that could recover them. The mapping is also only reachable by constructing a GSUserInfo from a full Participant.

What I want is small. I will keep the raw type on the object and lift the mapping into a public static method. The constructor then stores the type and asks that method for the role. The role values must stay exactly as they are, because other code depends on them. The live view model checks role == 100. The manager operation filters out roles 5 and 100 and later calls setRole(7) and setRole(6) on anchor infos. The user list compares roles 7 and 8. The static method therefore returns 7, 8 and 6 for types 1, 2 and 3 and 100 for everything else, which is the same chain in a different place. I name 100 as FALLBACK_ROLE so the method reads clearly. Code that compares against the literal 100 keeps working, because the value does not change.

I considered another option: widen the role mapping itself so unknown types keep a distinct role. That would break every place that treats 100 as the catch-all, so storing the raw type next to the role is the safer route. I also considered deriving the type back from the role, but that is impossible, because the mapping is not one-to-one.

The stored type needs a value for users built with the no-argument constructor. The HTTP managers create users that way and fill only name, user id and cid. Leaving the field at 0 would make those users look like real type-0 participants. So the field starts at a named constant, UNKNOWN_PARTICIPANT_TYPE, set to -1. The no-argument constructor's comment says every field is left at its default with 0 for the ints, and that becomes false for this field, so I will amend it to mention the new default.

Here are two examples. A participant with type 5 today yields a user whose getRole() is 100, and the 5 is gone. Afterwards getRole() is still 100 and getParticipantType() returns 5. A participant with type 2 yields role 8 both before and after, and getParticipantType() returns 2. A user from new GSUserInfo() reports role 0 as before and participant type -1. Calling roleForParticipantType(3) directly returns 6 without touching any object.

The stored type is a snapshot taken at construction, not something kept in sync with the role. The manager operation rewrites roles with setRole(7) and setRole(6) when the anchor changes. After that the role and the participant type can disagree, and that is intended: the type still says what the Participant was. I will add a setter so code that builds users field by field can record a type too, in the same getter/setter style the class already uses. I will assume participant.type is an int, or an Integer that unboxes. The existing comparisons with == 1 already rely on that, so passing it to an int parameter behaves the same.

I am deliberately leaving toString alone. Its text is part of current behaviour, and the task does not ask for the type in log output. The class header already says the constructor maps the participant type onto a role code, and that remains true. The Participant constructor's comment about device and headImgUrl not being copied also stays accurate.

A test should check roleForParticipantType for 1, 2 and 3, giving 7, 8 and 6, and for 0 and 5, both giving 100. It should check that a GSUserInfo built from participants of type 0 and 5 gets role 100 in both cases but reports types 0 and 5 respectively. It should also check that the no-argument constructor reports UNKNOWN_PARTICIPANT_TYPE, and that a later setRole leaves the stored type unchanged.

@@ -15,12 +15,19 @@
     public static final String SHOW_AUTH = "show";
     public static final String MAIN_CONTROL_AUTH = "main_control";
 
+    // 未由 Participant 构建时的参会者类型
+    public static final int UNKNOWN_PARTICIPANT_TYPE = -1;
+    // 参会者类型不在 1 到 3 之间时的用户角色
+    public static final int FALLBACK_ROLE = 100;
+
     // 用户id
     private String userId;
     // 直播X标签
     private String cid;
     // 用户类型
     private int role;
+    // 参会者原始类型
+    private int participantType = UNKNOWN_PARTICIPANT_TYPE;
     // 设备类型
     private int device;
     // 用户昵称
@@ -58,7 +65,7 @@
 
     /**
      * Leaves every field at its default: null strings and statuses, 0 for role, device, audio and
-     * video, and empty pinyin strings.
+     * video, empty pinyin strings, and UNKNOWN_PARTICIPANT_TYPE for the participant type.
      */
     public GSUserInfo() {
     }
@@ -76,19 +83,37 @@
         setStreamID(participant.streamId);
         setAudioStatus(participant.audioStatus);
         setVideoStatus(participant.videoStatus);
+        setParticipantType(participant.type);
         // 参会者类型映射为用户角色
-        if (participant.type == 1) {
-            // Type 1 becomes role 7, and the following branches give 2 → 8 and 3 → 6. Any other
-            // type, for example 0 or 5, falls through to 100.
-            setRole(7);
-        } else if (participant.type == 2) {
-            setRole(8);
-        } else if (participant.type == 3) {
-            setRole(6);
-        } else {
-            // Fallback role for every participant type outside 1 to 3.
-            setRole(100);
+        setRole(roleForParticipantType(participant.type));
+    }
+
+    /**
+     * Maps a participant type onto a role code: type 1 becomes role 7, 2 becomes 8 and 3 becomes
+     * 6. Any other type, for example 0 or 5, falls through to FALLBACK_ROLE (100).
+     */
+    public static int roleForParticipantType(int participantType) {
+        if (participantType == 1) {
+            return 7;
+        } else if (participantType == 2) {
+            return 8;
+        } else if (participantType == 3) {
+            return 6;
         }
+        return FALLBACK_ROLE;
+    }
+
+    /**
+     * Returns the participant type as it was when this user was built, so types that share
+     * FALLBACK_ROLE can still be told apart. Later role changes do not touch it. Users built with
+     * the no-argument constructor report UNKNOWN_PARTICIPANT_TYPE.
+     */
+    public int getParticipantType() {
+        return participantType;
+    }
+
+    public void setParticipantType(int participantType) {
+        this.participantType = participantType;
     }
 
     public String getStreamID() {
